The filter id table only works in one direction. Code that holds a filter type can index the array by ordinal and treat 0 as "no mapping". Code that holds a case number has no way back to its filter type, except by scanning every slot.

The comments promise that each number maps back to a single constant and that the blend modes form one unbroken range. Yet the only way to use that range is to copy the bounds 24 and 47 into every caller.

We want supported lookups in both directions, plus a blend check that uses the table itself. The existing array must stay exactly as it is today.

Today the class does one thing. At class load, its static block fills the public array `idMap` with a case number for each `FilterType` ordinal, from 1 up to 65. Slots keep 0 for constants that have no line or whose lookup fails with `NoSuchFieldError`. Every consumer has to know two things: index the array with `type.ordinal()`, and read 0 as "no mapping". There is nothing else.

The comments inside the static block already describe properties that no code exposes. One says each number from 1 to 65 appears exactly once, "so a number maps back to a single constant". Another says the blend modes take 24 through 47 in one unbroken run, "so a range test on the number selects exactly the BLEND_ constants". A third says 65 is the highest number assigned.

All three are facts a caller would want to rely on. At the moment each caller would have to rebuild them. Turning a number back into a constant means looping over `FilterType.values()` and comparing `idMap[ordinal]` until a match turns up. Asking "is this a blend mode" means hard-coding 24 and 47 somewhere far from the table that defines them. If those numbers ever move, such copies go stale without any warning.

The feature I want has two parts, a reverse table and a small set of static lookups, all built in the same class-load step that builds `idMap`. The reverse table is indexed by case number and holds the constant that carries it. Its size is the highest number plus one, so index 0 stays unused and numbers translate directly into indexes.

I fill it after all the guarded assignments have run. I walk `idMap` once and copy each non-zero slot across, using the matching entry of `FilterType.values()`. Doing it as a pass over the finished `idMap` keeps the two tables consistent by construction. If a constant is missing at runtime, its `try` has already left its slot at 0, so the reverse table simply holds null for that number. There is no second list of sixty-five lines to keep in step with the first.

I considered a `HashMap` or an `EnumMap` for the reverse direction. The numbers, though, are small, dense and bounded by a known maximum, and the forward direction is already a plain `int[]`. A `FilterType[]` of length 66 matches the existing style, needs no boxing, and keeps the class free of imports.

I also considered turning the static block into a single table or loop. That would change how each assignment is guarded against `NoSuchFieldError`. The per-line `try` is the property the header comment is built around, so I leave the sixty-five guarded assignments exactly as they are.

I make the three numbers the comments talk about into named public constants: the highest case number and the first and last blend numbers. The reverse table's length comes from the first. The blend check compares against the other two. The comments that quote these numbers get reworded so they name the constants and say what now depends on them.

The literals inside the assignments stay as literals. Those lines read as a plain numbered list, and switching just three of them to constants would make the list harder to scan. The constants sit at the top, next to a note that they describe the run below.

The public surface I add is four static methods. The first returns the case number for a type, which is exactly `idMap[type.ordinal()]` with 0 for no mapping. The second returns the constant for a case number. It returns null when the number is below 1, above the highest number, or belongs to a constant absent at runtime. The third says whether a type's number falls inside the blend run, inclusive at both ends. The fourth says whether a type has a number at all.

`idMap` itself keeps its name, its modifiers and its contents. Code that indexes it by ordinal today gets exactly what it got before.

On the edge cases, I do the bounds check in the reverse lookup by hand. A bad number then yields null instead of an `ArrayIndexOutOfBoundsException`, which matches the "0 means nothing" convention on the forward side.

Passing a null type to the forward lookup fails with a `NullPointerException` from `type.ordinal()`, the same thing a caller indexing `idMap` directly would hit. I don't add a guard for it.

For a constant missing at runtime, the blend check returns false, because its slot reads 0 and 0 lies outside 24..47. That is the right answer: a constant the switch cannot reach should not be treated as a blend.

Duplicate numbers cannot occur with the current lines. If a later edit ever introduced one, the loop would let the higher ordinal win. A test can pin that down by checking that every non-zero entry round-trips.

To make it concrete: `CONTRAST` gets 1 today, and that stays. The new forward lookup returns 1, and the reverse lookup of 1 returns `CONTRAST`, where before there was no way to ask. `BLEND_NORMAL` carries 47, so the blend check is true. `LOOKUP_AMATORKA` carries 48 and `TONE_CURVE` carries 23, the two neighbours of the blend run, so both checks are false. The reverse lookup of 0 and of 66 both return null.

A test should check several things. For every `FilterType` with a non-zero entry, looking up its number and then reverse-looking up the result gives back the same constant. Every number from 1 to 65 resolves to some constant when everything is compiled together. Exactly the `BLEND_` constants pass the blend check. Numbers 0, -1 and 66 give null. And `idMap` still holds the same values as before for a handful of sampled ordinals.

Finally, the class javadoc says the static block runs when `idMap` is first read. That is still true, but calling any of the new methods now also triggers it, so I extend that sentence. The header comment gets a clause pointing readers at the lookups as an alternative to indexing the array by hand.

@@ -4,17 +4,32 @@
  * constants are reordered. Each assignment sits in its own try. If the FilterType loaded at
  * runtime lacks a constant, the lookup throws NoSuchFieldError, which is ignored; that slot stays
  * 0 and the remaining assignments still run. Readers index the table with type.ordinal() and treat
- * 0 as no mapping.
+ * 0 as no mapping, or use the static lookups at the end of the class instead. Once every
+ * assignment has run, the same block builds a reverse table from case number to constant, so a
+ * number can also be turned back into its FilterType, and the blend run can be tested by type.
  */
 package app.filter.effect;
 
 /**
  * Holds only static state, and the static block runs the first time the class is initialised, for
- * example when idMap is first read.
+ * example when idMap is first read or when one of the lookup methods is first called.
  */
 public class FilterIdMap {
+    /** Highest case number assigned below; every value in idMap lies between 0 and MAX_ID. */
+    public static final int MAX_ID = 65;
+
+    /** First case number of the unbroken run held by the BLEND_ constants. */
+    public static final int FIRST_BLEND_ID = 24;
+
+    /** Last case number of the unbroken run held by the BLEND_ constants. */
+    public static final int LAST_BLEND_ID = 47;
+
     // filter type ordinal -> case number
     public static final int[] idMap = new int[FilterType.values().length];
+
+    // case number -> filter type; index 0 and numbers whose constant is missing at runtime hold
+    // null
+    private static final FilterType[] typeById = new FilterType[MAX_ID + 1];
 
     static {
         // Slots for constants with no line below, or whose lookup fails, keep Java's default int
@@ -32,8 +47,8 @@
         } catch (NoSuchFieldError unused2) {
         }
         try {
-            // Each number from 1 to 65 appears exactly once, so a number maps back to a single
-            // constant.
+            // Each number from 1 to MAX_ID appears exactly once, so a number maps back to a single
+            // constant, which is what lets typeOf return one FilterType per number.
             idMap[FilterType.INVERT.ordinal()] = 3;
         } catch (NoSuchFieldError unused3) {
         }
@@ -128,8 +143,9 @@
         } catch (NoSuchFieldError unused23) {
         }
         try {
-            // Blend modes take 24 through 47 in one unbroken run, so a range test on the number
-            // selects exactly the BLEND_ constants.
+            // Blend modes take FIRST_BLEND_ID through LAST_BLEND_ID (24 through 47) in one
+            // unbroken run, so a range test on the number selects exactly the BLEND_ constants;
+            // isBlend relies on this.
             idMap[FilterType.BLEND_DIFFERENCE.ordinal()] = 24;
         } catch (NoSuchFieldError unused24) {
         }
@@ -222,7 +238,8 @@
         } catch (NoSuchFieldError unused46) {
         }
         try {
-            // This is the last blend mode; the lookup and I_ constants follow from 48.
+            // This is the last blend mode and carries LAST_BLEND_ID; the lookup and I_ constants
+            // follow from 48.
             idMap[FilterType.BLEND_NORMAL.ordinal()] = 47;
         } catch (NoSuchFieldError unused47) {
         }
@@ -299,10 +316,52 @@
         } catch (NoSuchFieldError unused64) {
         }
         try {
-            // 65 is the highest number assigned, so every value read from idMap lies between 0 and
-            // 65.
+            // 65 is MAX_ID, the highest number assigned, so every value read from idMap lies
+            // between 0 and MAX_ID.
             idMap[FilterType.I_XPROII.ordinal()] = 65;
         } catch (NoSuchFieldError unused65) {
         }
+        // Build the reverse table from the finished idMap, so both directions always agree. Slots
+        // left at 0 above are skipped, which leaves their numbers mapped to null.
+        FilterType[] types = FilterType.values();
+        for (int ordinal = 0; ordinal < idMap.length; ordinal++) {
+            int id = idMap[ordinal];
+            if (id != 0) {
+                typeById[id] = types[ordinal];
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given type, the same value as idMap[type.ordinal()], or 0
+     * when the type has no mapping.
+     */
+    public static int idOf(FilterType type) {
+        return idMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the constant that carries the given case number, or null when the number is outside
+     * 1 to MAX_ID or when no constant present at runtime carries it.
+     */
+    public static FilterType typeOf(int id) {
+        if (id < 1 || id > MAX_ID) {
+            return null;
+        }
+        return typeById[id];
+    }
+
+    /**
+     * Returns whether the given type carries a case number from FIRST_BLEND_ID to LAST_BLEND_ID
+     * inclusive. A type with no mapping is not a blend.
+     */
+    public static boolean isBlend(FilterType type) {
+        int id = idOf(type);
+        return id >= FIRST_BLEND_ID && id <= LAST_BLEND_ID;
+    }
+
+    /** Returns whether the given type carries any case number at all. */
+    public static boolean isMapped(FilterType type) {
+        return idOf(type) != 0;
     }
 }
